The spirit's fade in and fade out run at a speed tied to frame rate. Each rendered frame closes a fixed share of the gap to the target opacity. A player at 144 frames per second sees the face appear several times faster than one at 30. The fade also keeps going while the game is paused, because frames still render.

The fade should take the same game time on every machine, and should stand still when game time stands still. It should still start from fully transparent for a newly seen spirit and still hide the panel below the current threshold.

Right now the render method reads the synced target opacity from `DATA_ALPHA`. It then lerps the remembered per-entity value toward that target with a fixed factor of 0.01, using `Mth.m_14179_`. The result goes back into a `WeakHashMap` keyed by the entity. The existing comment already says what that means: the fade speed is a property of the frame rate. From 0 toward 1 the shown opacity reads 0.01, then about 0.0199, then 0.0297, and each of those steps is one frame, however long that frame took.

Here is what that does per game tick. At 30 frames per second there are one and a half frames per tick, so after one tick the value is 1 − 0.99^1.5 ≈ 0.0150. At 60 frames per second it is three frames, about 0.0297. At 120 frames per second it is six frames, 1 − 0.99⁶ ≈ 0.0585. The same spirit takes about four times as long to appear on the slow machine as on the fast one. It also keeps fading in a paused single-player game, because rendering goes on and every frame applies another step.

What I want is a step measured in elapsed game time. The method already has a clock close at hand: the oscillation uses `entity.m_9236_().m_46467_()` plus `partialTicks`. Those two together give a smooth tick count that advances between ticks and freezes when the game pauses. If I remember, for each spirit, the time at which its opacity was last updated, the difference to now tells me how much game time the step should cover.

Turning elapsed time into a lerp factor can't be linear, or the result would again depend on how the time is sliced into frames. Compounding a per-tick rate fixes that. The factor is 1 − (1 − rate)^elapsed, so the remaining gap shrinks by the same proportion over one tick, however many frames make up that tick. I choose a rate of 0.03 per tick. That is close to the 0.0297 per tick the current code gives at 60 frames per second, so the feel at a common frame rate stays about the same. Only the slower and faster machines change.

Worked values for that rate: at 60 frames per second a frame is a third of a tick, and the factor is 1 − 0.97^(1/3) ≈ 0.0101, close to the present 0.01. At 30 frames per second the factor is 1 − 0.97^(2/3) ≈ 0.0201, and at 120 it is about 0.0051. In every case, one full tick from 0 toward 1 lands at 0.03, and two ticks land at 1 − 0.97² = 0.0591. Under the current lines the one-tick values would be 0.0150, 0.0297 and 0.0585 for those three frame rates.

The per-entity state now has to hold two values, the opacity and the time of the last update. A small private static holder with two mutable fields is the simplest fit. It lets me fetch once and update in place, where paired maps or boxed values would mean two lookups per frame. The map stays a `WeakHashMap` keyed by the spirit, so entries still go away with the entity as they do today. The field is private, so giving it a new name and value type touches no other code.

Precision matters for the clock. The oscillation computes `gameTime` as a float. A float has 24 bits of mantissa, so by about sixteen million ticks its spacing reaches a whole tick, and in worlds much younger than that the partial tick is already coarse. A difference of two such floats would often come out as 0 or 1 tick instead of a third of a tick. I'd then get a stuttering fade that moves on some frames and not on others. So I take the fade time in double precision, adding `partialTicks` as a double, and store it in the holder as a double. I leave the oscillation's float line alone. It isn't part of this task, and its bob only needs a rough phase.

A spirit seen for the first time has no stored state. I create it with opacity 0 and the current time as its last update. That frame then has zero elapsed time, so the step is 0 and the opacity stays at 0. The threshold check `alpha < 0.01F` returns early, just as the first frame of a low target is skipped today. On the next frame real time has passed and the fade begins. Starting from transparent matches the current `getOrDefault(entity, 0.0F)`.

Non-positive elapsed time gets a step of 0. Two renders in the same partial tick give exactly 0, and I don't want a negative exponent should the world clock ever step backwards, because that would push the factor below zero and overshoot away from the target. A very large elapsed time is different. That happens when a spirit was culled or off screen for a while and is drawn again. The factor then approaches 1 and the opacity jumps close to the target. That is the right outcome: the fade "happened" while nobody was watching. Today, by contrast, the value stays frozen at whatever it was when the spirit was last drawn. `Math.pow` handles large exponents without trouble and simply approaches 0, so the factor stays within [0, 1].

The order inside the method stays as it is. The state is updated and stored before the threshold check, so a fade-in still moves on frames where nothing is drawn. The early return still comes before `m_85836_`, so the pose stack is still balanced on that path. The threshold itself, the alpha byte conversion and both quads use the same local `alpha` as before, so nothing below the fade block needs to know where the value came from.

Comments need mending in three spots. The block comment in the render method describes a fixed 1% per frame and the 0.01, 0.0199, 0.0297 sequence. That becomes wrong, and I replace it with the tick-based description and its one- and two-tick values. The note that the first frame for a target of 0.5 gives 0.005 is also no longer true, since the first frame now always gives 0, so it is reworded. The file's header says the opacity is smoothed per entity in a weak map. That stays true, but I add that the smoothing is measured in game ticks, since this is now the defining property.

I keep the conversion from elapsed ticks to a factor in its own small static method, placed before the texture-location override. It has no dependence on the entity or the renderer. It can be read and reasoned about on its own, and a test can call it without a world. The rate goes in a named constant beside `MAX_PITCH_DEG`, with a doc comment giving its meaning per tick and its relation to the old per-frame step at 60 frames per second.

A test should pin down a few things. The factor for 0 and for negative elapsed time is 0. The factor for one tick is 0.03. Two half-tick steps lerping from 0 toward 1 give the same result as one one-tick step, within float tolerance: 0.015 plus half of the next gap is not it, while the compounded form gives 0.03 both ways. A very large elapsed time gives a factor of 1. At the renderer level, the first frame for a new spirit stays at 0 and draws nothing, and a paused clock (same game time and partial tick on repeated frames) leaves the opacity unchanged.

@@ -2,7 +2,8 @@
  * Renders SpiritOfTheHarvestMoonEntity as a camera-facing rectangular panel that fades in and out,
  * bobs up and down, and switches between two face textures. The target opacity and the mouth state
  * come from the entity's synced data. The opacity actually shown is smoothed per entity in a weak
- * map owned by this renderer instance. Each frame the pose is pushed, offset by the bob, and
+ * map owned by this renderer instance. The smoothing is measured in game ticks, so a fade takes
+ * the same time at any frame rate. Each frame the pose is pushed, offset by the bob, and
  * turned toward the camera with its pitch clamped. Two quads are then emitted at the same corners:
  * an untextured colour quad and a fully lit textured one.
  */
@@ -35,8 +36,28 @@
      */
     private static final float MAX_PITCH_DEG = 45.0F; // Prevent excessive tilting
 
+    /**
+     * Fraction of the remaining gap to the target opacity that the shown opacity closes per game
+     * tick. This is close to a step of 1% per frame at 60 frames per second.
+     */
+    private static final float FADE_RATE_PER_TICK = 0.03F;
+
     // Smoothed alpha state for fade in/out, per spirit
-    private final Map<SpiritOfTheHarvestMoonEntity, Float> currentAlpha = new WeakHashMap<>();
+    private final Map<SpiritOfTheHarvestMoonEntity, FadeState> fadeStates = new WeakHashMap<>();
+
+    /**
+     * The opacity shown for one spirit and the game time, in ticks including the partial tick,
+     * at which it was last updated.
+     */
+    private static final class FadeState {
+        float alpha;
+        double lastTime;
+
+        FadeState(float alpha, double lastTime) {
+            this.alpha = alpha;
+            this.lastTime = lastTime;
+        }
+    }
 
     public SpiritOfTheHarvestMoonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,14 +67,28 @@
     public void m_7392_(SpiritOfTheHarvestMoonEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // --- Fade In/Out Logic ---
         float targetAlpha = entity.m_20088_().m_135370_(SpiritOfTheHarvestMoonEntity.DATA_ALPHA);
+        // Elapsed time is kept in double precision: a float cannot hold fractions of a tick once
+        // the world's game time grows large.
+        double now = entity.m_9236_().m_46467_() + (double) partialTicks;
+        FadeState state = fadeStates.get(entity);
+        if (state == null) {
+            // A spirit seen for the first time starts fully transparent with no elapsed time.
+            state = new FadeState(0.0F, now);
+            fadeStates.put(entity, state);
+        }
+        float step = fadeStep(now - state.lastTime);
+        state.lastTime = now;
         // Smoothly interpolate this spirit's alpha towards targetAlpha
-        float alpha = Mth.m_14179_(0.01F, currentAlpha.getOrDefault(entity, 0.0F), targetAlpha);
-        // A lerp factor of 0.01 moves 1% of the gap each rendered frame, so the fade speed depends
-        // on frame rate. Going from 0 toward 1 it reads 0.01, then about 0.0199, then 0.0297. The
-        // value is stored even when drawing is skipped below, so a fade-in keeps moving.
-        currentAlpha.put(entity, alpha);
-        // Below 0.01 nothing is drawn. With a target of 0.5, the first frame gives 0.005 and is
-        // skipped. This return comes before the push, so the pose stack stays balanced.
+        state.alpha = Mth.m_14179_(step, state.alpha, targetAlpha);
+        float alpha = state.alpha;
+        // The step depends on the game ticks elapsed since this spirit was last updated, not on
+        // the number of frames, so the fade takes the same time at any frame rate and stands still
+        // while game time does. Going from 0 toward 1 it reaches 0.03 after one tick and 0.0591
+        // after two. The value is stored even when drawing is skipped below, so a fade-in keeps
+        // moving.
+        // Below 0.01 nothing is drawn. The first frame for a spirit has no elapsed time and stays
+        // at 0, so it is skipped. This return comes before the push, so the pose stack stays
+        // balanced.
         if (alpha < 0.01F) {
             return;
         }
@@ -154,6 +189,18 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns the fraction of the gap to the target opacity to close after the given number of
+     * game ticks. Compounding the per-tick rate gives the same result whether the ticks arrive in
+     * many small frames or a few large ones. No elapsed time, or a negative one, moves nothing.
+     */
+    private static float fadeStep(double elapsedTicks) {
+        if (elapsedTicks <= 0.0) {
+            return 0.0F;
+        }
+        return (float) (1.0 - Math.pow(1.0 - FADE_RATE_PER_TICK, elapsedTicks));
+    }
+
     @Override
     public ResourceLocation m_5478_(SpiritOfTheHarvestMoonEntity entity) {
         // This always returns the closed texture. The texture actually drawn is chosen each frame
